The definition parser for the workflow markup validation operation spells out every attribute name twice, in twelve near-identical calls, and only a comment says that both names must agree. One slip in either string would tie an attribute to the wrong property, and operation settings blend into connection settings. Rework this so each name is written once and the two groups are plainly separate. Existing configurations must give the same bean definition, with attributes handled in the same order.

Most of the body of parse is a run of twelve parseProperty calls. Each hands over the builder, the element and two strings, and in every call the two strings are identical. A comment states that convention, but nothing enforces it. The first four names belong to the operation and the other eight to the connection, yet the only hint of that boundary inside parse is the same comment mentioning "connection attributes further down".

The weakness is the duplication. If someone adds an attribute by copying a line and changes only one of the two strings, the code still compiles. With "spn" left in one position and "realm" typed in the other, one setting would probably end up under the other's property, or a property the processor does not have would be set. Either would show up only when the configuration is loaded or the processor runs, some way from the mistake.

I want the names to be data and the convention to be code. Two constant arrays, OPERATION_ATTRIBUTES and CONNECTION_ATTRIBUTES, hold the names in their present order. A small private method, parseSameNameProperties, walks an array and passes each entry to parseProperty as both arguments. A mismatch between the two strings then cannot be written, and adding an attribute means adding one string to the right group. A single array of twelve would be shorter, but it would lose the grouping that the comment currently tries to convey. Moving the loop into the parent class might serve other parsers too, but that widens the change beyond what this operation needs, so I keep the method private and give it a name unlikely to clash with an inherited one.

Nothing should change for a configuration author. Take an element with flag="true": today the fourth call is parseProperty(bean, element, "flag", "flag"), and under the new code the fourth pass of the first loop makes exactly that call. For kdcLocation="kdc.example", the tenth call today passes "kdcLocation" twice; the new code makes it as the sixth pass of the second loop, which is again the tenth call overall. An attribute left off the element still reaches parseProperty with the same arguments, so whatever that helper does about absence stays as it is.

Order is worth keeping even though it probably has no effect on the finished definition. parseConfigRef still runs first, then the operation names, then the connection names, and only then is the definition built, marked no-recurse and attached. The comment about passing the same string twice would no longer describe the calls in parse, so that explanation moves to the new method, where it is true.

A test should parse an element carrying all twelve attributes, each with a distinct value, and check that every value sits under the property of the same name. Distinct values matter, because they expose a swapped or missing name that repeated ones would hide. A second case with only workflowMarkupText set would pin down how omitted attributes are treated.

@@ -18,30 +18,36 @@
     extends AbstractDefinitionParser
 {
 
+    // Attributes that belong to the operation itself, in the order they are parsed.
+    private static final String[] OPERATION_ATTRIBUTES = {
+        "workflowMarkupText", "rulesText", "configBlob", "flag"
+    };
+
+    // Attributes that describe the connection, parsed after the operation attributes.
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        "username", "password", "serverUrl", "spn",
+        "realm", "kdcLocation", "kerberosConfigFile", "disableCnCheck"
+    };
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(WebpartValidateWorkflowMarkupAndCreateSupportObjectsMessageProcessor.class.getName());
         // Prototype scope makes the container create a fresh processor each time this bean is
         // requested, so each instance carries its own set of the parsed property values.
         bean.setScope("prototype");
         this.parseConfigRef(element, bean);
-        // Each parseProperty call here passes the same string for both name arguments, as do the
-        // connection attributes further down.
-        this.parseProperty(bean, element, "workflowMarkupText", "workflowMarkupText");
-        this.parseProperty(bean, element, "rulesText", "rulesText");
-        this.parseProperty(bean, element, "configBlob", "configBlob");
-        this.parseProperty(bean, element, "flag", "flag");
-        this.parseProperty(bean, element, "username", "username");
-        this.parseProperty(bean, element, "password", "password");
-        this.parseProperty(bean, element, "serverUrl", "serverUrl");
-        this.parseProperty(bean, element, "spn", "spn");
-        this.parseProperty(bean, element, "realm", "realm");
-        this.parseProperty(bean, element, "kdcLocation", "kdcLocation");
-        this.parseProperty(bean, element, "kerberosConfigFile", "kerberosConfigFile");
-        this.parseProperty(bean, element, "disableCnCheck", "disableCnCheck");
+        this.parseSameNameProperties(bean, element, OPERATION_ATTRIBUTES);
+        this.parseSameNameProperties(bean, element, CONNECTION_ATTRIBUTES);
         BeanDefinition definition = bean.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    // Passes each name to parseProperty as both name arguments, in array order.
+    private void parseSameNameProperties(BeanDefinitionBuilder bean, Element element, String[] names) {
+        for (String name : names) {
+            this.parseProperty(bean, element, name, name);
+        }
+    }
+
 }
